The check that keeps this app's package name in the navigation management file is unreliable. It reads only the first 2048 bytes, so a longer file may be judged to lack the entry, and its "fix" then cuts the file short. The rewrite also re-encodes the other apps' entries in the platform charset instead of the EUC-KR they are read as. Any line merely containing the name counts as a match, and the streams are never closed. The check should read the whole file, match the name only as its own line, and leave existing entries byte-for-byte intact.

verifyConfigFile is meant to guarantee one thing: that the text file at sdcard/navi/managementAppInfo.txt lists com.lantevik.SmartQuick1. Today it opens the file, makes a single read into a 2048-byte buffer and decodes the whole buffer as euc-kr. Then it either returns true because the decoded text contains the package name, or rewrites the file. Several of those steps are weaker than the job needs.

The single read is the first problem. One call to read fills at most 2048 bytes, and it is not even required to fill that much. If the file is longer, everything past the first read is never seen. If the package name sits after that point, contains fails. The else branch then writes sz.trim() plus the name back over the original file. That destroys every byte that was not read, which is worse than doing nothing.

The second problem is encoding. The text is decoded as euc-kr, which tells me that is the encoding the file is expected to carry. The rewrite uses getBytes() with no charset, so on a UTF-8 platform every Korean entry written by another app turns into UTF-8 bytes. Whatever else reads the file as EUC-KR then sees garbage. Only ASCII entries survive the round trip.

The third problem is the match. contains looks for a substring, so a line such as com.lantevik.SmartQuick10, or the name buried in a longer line, counts as already listed. The file reads as one entry per line, so the test that matches that format is whether some line, trimmed, equals the package name.

Finally, neither the input stream nor either output stream is ever closed. For a method that may run every time an activity starts, that is sloppy. It is not the reason for the rework, but streams have to be handled anyway once reading and writing move into their own pieces.

For the fix, I could enlarge the buffer, but any fixed size has the same cliff. Instead I read in a loop into a ByteArrayOutputStream until read returns -1, reusing a 2048-byte chunk buffer. That needs a new import of java.io.ByteArrayOutputStream. The read lives in a private static helper that closes the stream in a finally block and lets FileNotFoundException from the constructor propagate. The caller can then still tell "no file" apart from other I/O failures.

For the write, I could re-encode with getBytes("euc-kr"), but I do not need to rewrite the file at all. Opening a FileOutputStream in append mode and writing only the missing line leaves every existing byte exactly as it was, whatever its encoding. That is the safest possible treatment of data owned by other apps. The appended text is a newline only when the file is non-empty and its last byte is not '\n', followed by the package name. The name is pure ASCII, so its euc-kr bytes match its ASCII bytes either way. I encode it with the constant charset for consistency.

The line test splits the decoded text on "\n" and compares each trimmed piece with the name. trim also removes a trailing '\r' from CRLF files and any stray NUL characters at either end of a piece, because both are at or below the space character.

The control flow has one trap I want to remove. In the present code, if opening the output stream in the else branch throws FileNotFoundException, the outer catch for FileNotFoundException runs. It then tries to create the file holding only the package name, which would wipe an existing file if that second open succeeded. So I split the method into two try blocks. The first only reads. Its FileNotFoundException catch keeps today's behaviour of creating the file with just the name, and returns false with a stack trace if that also fails, for example because the directory is missing. Its IOException catch prints and returns false, as today. The second try decodes, checks and appends, and any IOException there prints and returns false. A failed append can no longer fall into the create path.

The path, package name and charset appear several times, so I pull them into private static final constants: CONFIG_FILE_PATH, CONFIG_PACKAGE_NAME and CONFIG_CHARSET. The values are the same strings as today, so the file location and the entry text do not change. A small writer helper takes the bytes and an append flag, writes, flushes and closes in finally. The create path passes false and the append path passes true. I put the helpers at the end of the class so the public surface above stays readable. The header comment promises that verifyConfigFile makes sure the file lists the package name, and I extend it to say the name is matched as its own line and appended without rewriting other entries.

An example: the file holds 3000 bytes of other entries, ending in a newline, with com.lantevik.SmartQuick1 on the last line. Today the single read probably returns the first 2048 bytes, contains fails, and the file is overwritten with about 2048 bytes of trimmed text plus the name, losing the rest. With the new lines, all 3000 bytes are read, the last line matches, nothing is written, and the method returns true.

A second example: the file holds "com.navi.a\r\ncom.lantevik.SmartQuick10". Today contains finds the name inside the second entry and returns true, so the real entry is never added. With the new lines, neither trimmed line equals the name. The last byte is '0', not '\n', so "\ncom.lantevik.SmartQuick1" is appended after the existing bytes and the method returns true.

There are small edge differences a test should pin down. An existing empty file used to become "\n" plus the name, because sz was all NULs and trimmed to nothing; it now becomes just the name. A file ending in trailing blank lines is no longer trimmed, so the name follows them directly. A test should check the cases of a file longer than 2048 bytes with the name near the end, and of a name that appears only as a prefix of another line. It should check that non-ASCII EUC-KR bytes before the append are unchanged afterward, and that a missing file is still created holding exactly the package name. It should also check that an unwritable path still returns false. The return contract stays: true when the name is present or was added, false when reading or writing fails. No caller relying on the boolean needs to change.

@@ -4,7 +4,8 @@
  * that flag, so it must run before them. init, SendMessage, showRousen and relaese return at once
  * unless Resource.WHITCHPROG is 2 or 3. init creates a single service connection, SendMessage
  * forwards through it and relaese closes it. verifyConfigFile separately makes sure a text file on
- * external storage lists this app's package name.
+ * external storage lists this app's package name on a line of its own, appending it when missing
+ * without rewriting the entries already in the file.
  */
 package com.lantevik.LogiQ;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +30,10 @@
 	 * Static, so setInvalidRousen on any instance clears the flag for all of them.
 	 */
 	private static boolean m_bRousenInstalled = false;
+
+	private static final String CONFIG_FILE_PATH = "sdcard/navi/managementAppInfo.txt";
+	private static final String CONFIG_PACKAGE_NAME = "com.lantevik.SmartQuick1";
+	private static final String CONFIG_CHARSET = "euc-kr";
 
 	public boolean isRousenInstalled() {
 		return m_bRousenInstalled;
@@ -76,35 +82,15 @@
 	}
 
 	public boolean verifyConfigFile() {
-		FileInputStream fis = null;
-		try {
-			// Reads at most 2048 bytes in a single read call and decodes them as EUC-KR. Unfilled
-			// buffer bytes become NUL characters at the end, which trim removes before the file is
-			// rewritten.
-			fis = new FileInputStream("sdcard/navi/managementAppInfo.txt");
-			byte[] buff = new byte[2048];
-			fis.read(buff);
-			String sz = new String(buff, "euc-kr");
-			if (sz.contains("com.lantevik.SmartQuick1")) {
-				return true;
-			} else {
-				// Rewrites the whole file with the old text plus the package name on a new line;
-				// getBytes uses the platform default charset, not EUC-KR.
-				FileOutputStream fos = new FileOutputStream(
-						"sdcard/navi/managementAppInfo.txt");
-				fos.write((sz.trim() + String
-						.format("\ncom.lantevik.SmartQuick1")).getBytes());
-				fos.flush();
-				return true;
-			}
+		byte[] contents;
+		try {
+			// Reads the whole file, however long it is.
+			contents = readConfigFile();
 		} catch (FileNotFoundException e) {
 			// A missing file is created holding only the package name. If that also fails, for
 			// example because the directory is absent, the method returns false.
 			try {
-				FileOutputStream fos = new FileOutputStream(
-						"sdcard/navi/managementAppInfo.txt");
-				fos.write("com.lantevik.SmartQuick1".getBytes());
-				fos.flush();
+				writeConfigBytes(CONFIG_PACKAGE_NAME.getBytes(CONFIG_CHARSET), false);
 				return true;
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -112,8 +98,26 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return false;
+			return false;
+		}
+
+		try {
+			String sz = new String(contents, CONFIG_CHARSET);
+			if (containsPackageLine(sz)) {
+				return true;
+			}
+			// Appends the package name on its own line, leaving the bytes already in the file
+			// untouched so entries written by other apps keep their EUC-KR encoding.
+			String line = CONFIG_PACKAGE_NAME;
+			if (contents.length > 0 && contents[contents.length - 1] != '\n') {
+				line = "\n" + line;
+			}
+			writeConfigBytes(line.getBytes(CONFIG_CHARSET), true);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void SendMessage(int nMessage, Object obj) {
@@ -161,4 +165,46 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private static byte[] readConfigFile() throws IOException {
+		FileInputStream fis = new FileInputStream(CONFIG_FILE_PATH);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buff = new byte[2048];
+			int nRead;
+			while ((nRead = fis.read(buff)) != -1) {
+				bos.write(buff, 0, nRead);
+			}
+			return bos.toByteArray();
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * True when one line of the text, with surrounding whitespace (including a CR) removed,
+	 * is exactly this app's package name.
+	 */
+	private static boolean containsPackageLine(String text) {
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().equals(CONFIG_PACKAGE_NAME)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void writeConfigBytes(byte[] data, boolean append) throws IOException {
+		FileOutputStream fos = new FileOutputStream(CONFIG_FILE_PATH, append);
+		try {
+			fos.write(data);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
 }
